The tests check the high score for only one or two games: a single loss, a second loss with the same score, and one loss kept across a restart with a file store. Nothing checks that a later, lower score leaves the record alone, either in memory or after a restart. Nothing checks that a higher score replaces it and still brings up the score screen. Writing a run of games by hand means repeating the restart key and the screen waits each time. The suite should cover a run of several games with mixed scores, and each new case should stay short.

Today `lose(int score)` picks the play entry, sets `game.score`, puts Jake on the first guy's x and calls `step()` once, which ends the game. It returns the `GameScreen` and waits for nothing after that. Every test that needs more than one game builds the rest by hand. It waits for whatever follows the loss, waits for the game screen to come back, and presses key 5 on the finished game before the next `lose`. The lose test does this for two games with the same score. Its last lines check that the second loss shows an alert reading "游戏结束:\n30" and that the game is still finished afterwards. `lastGamePicture` repeats part of the pattern for one game with score 0: `lose(0)`, `await(Alert.class)`, `await(GameScreen.class)`.

So the covered cases are a first score that beats the initial 0, an equal score, and a 0 score. A lower score after a better one is never played, and neither is a better score after a worse one. For a high score those two cases matter most. An implementation that always stores the last score would pass `highScoreKept` as it stands. That test loses once with 30, restarts with the file store and reads 30 back. That proves the record reaches the file, but not that a worse game leaves it alone.

I want a single helper that plays a row of losses. It takes the scores in order and, for each one, works out which screen should follow the loss. It restarts the finished game with key 5 before every loss but the first, calls `lose`, and waits for that screen and then for the game screen. Tests then state a sequence like `losses(10, 30, 20)` and assert the resulting record, instead of repeating four lines per game.

The screen that follows a loss is the one fact the helper must predict. The lines around the lose test show a new best bringing the `ScoreScreen` and an equal score bringing an `Alert`. So I decide it by `score > ScoreStore.getHighScore()`, read before the loss. A score above the current record expects the score screen. Anything else, equal or lower, expects the alert. That the lower case also shows the alert is probably true, since "alert instead of the score screen" is how the game reports a non-record result. Because `await` asserts the class, the helper checks this for every game in the row without extra lines in the tests.

Here are two examples. For `losses(10, 30, 20)` on a fresh start the record is 0. Ten is above 0, so the score screen is expected. Thirty is above 10, so the score screen is expected again. Twenty is not above 30, so the alert is expected, and `getHighScore()` must end at 30. For `losses(0)` the check is 0 > 0, which is false, so the alert is expected. That is exactly what `lastGamePicture` waits for by hand today, so that test can use the helper with the same two waits. Its picture check before and after stays as it is.

I thought about making `lose` itself wait for the following screen, but I leave it alone. The lose test calls `await(ScoreScreen.class)` right after `lose(30)` and then reads the alert text after the second `lose(30)`. `highScoreKept` restarts straight after `lose(30)` without waiting. If `lose` consumed those screens, existing checks would change. A separate helper on top of `lose` keeps every current test exactly as strict as it is.

The helper starts from a game that is not finished. It presses key 5 only between its own losses, and on the first loss it relies on `choose(0)` to show the game. That fits a fresh start, which is how `lastGamePicture`, the restarted file test and the new tests use it. If a test has already finished a game by other means, it presses key 5 itself before calling the helper. The new lower-score test does the same, pressing key 5 itself before it calls `lose` directly. I note this in the helper's comment so the first iteration's behaviour is not a surprise. The helper returns the last `GameScreen`, so a test can keep going by hand, for example to read an alert's text.

The file-backed test is where a lost record would really hurt, so I sharpen `highScoreKept` rather than adding a near copy. After the existing restart and its assertion of 30, it plays one more game with 10, which must show the alert. It restarts from the file and asserts 30 again. Then it plays a game with 40, which must show the score screen, restarts once more and asserts 40. `start` resets `ScoreStore.highScore` to 0 before each launch. So each of those values can only come from the record the previous run wrote, as the existing comment in that test already says. The first assertion stays untouched, so nothing is loosened.

For memory storage I add two small tests. The lower-score test plays 30 through the helper, restarts the game with key 5 and loses with 10. It checks that the alert reads "游戏结束:\n10", mirroring the existing "游戏结束:\n30" check, waits for the game screen, and asserts the record is still 30. The alert text for a lower score probably follows the same pattern as for an equal one, since both are the non-record path. The second test runs `losses(10, 30, 20)` and asserts 30. That covers a record beaten twice and then not beaten, and the helper's waits check that the right screen showed each time.

Timing needs care. `await` polls for about five seconds. The alert and score screen in the current tests are caught the same way, so a row of three games only multiplies that wait and adds no new race. Key 5 is pressed only after the game screen is current again, which is the same order the lose test uses. The timer is not locked here, just as in the lose test, because `lose` itself sets up a step that ends the game regardless of the guys' last move.

Nothing outside this test class changes. The helper uses only `lose`, `await`, `Canvas.KEY_NUM5` and `ScoreStore.getHighScore()`, all of which the class already uses, and `Canvas` comes from the existing wildcard import of `javax.microedition.lcdui`. The class comment that describes how the tests force a loss gets a clause about rows of losses, so it keeps matching what the helpers do.

The cases I leave out are the licence and trial paths. `trial`, `expired` and `info` stay exactly as they are, and the new tests never move `ScoreStore.lifetimeStart`. A fresh `start` gives them the full trial, so the play entry keeps reaching the game screen.

What the new tests pin down is a rule: the stored record equals the maximum of all scores played since the store was empty. Only a strict improvement brings the score screen, and the rule holds both in memory and across restarts with a file store. A regression that saves the latest score instead of the best one would now fail in memory and after a restart.

@@ -3,8 +3,9 @@
  * record store in memory and is waited through the splash to the menu. The tests then move between
  * screens by calling menu selections, commands and GameScreen methods directly. Helpers poll the
  * display for the expected screen class, press commands by their label, and force a loss by
- * placing Jake on a bad guy. Where several changes to a game must not mix with the timer's steps,
- * the test holds the game's lock.
+ * placing Jake on a bad guy, once or for a row of games that a key restarts, waiting each time for
+ * the score screen a new best brings or the alert any other score brings. Where several changes to
+ * a game must not mix with the timer's steps, the test holds the game's lock.
  */
 import static org.junit.Assert.*;
 
@@ -85,6 +86,25 @@
 		return game;
 	}
 
+	/**
+	 * Loses one game for each score in turn, starting from a game not yet finished, and waits after
+	 * each loss for the screen it brings and then for the game screen
+	 */
+	static GameScreen losses(int... scores) {
+		GameScreen game = null;
+		for (int score : scores) {
+			// Only a score above the high score brings the score screen; an equal or lower one
+			// shows the alert.
+			Class shown = score > ScoreStore.getHighScore() ? ScoreScreen.class : Alert.class;
+			// A key on the game the last loss finished starts a new one.
+			if (game != null) game.keyPressed(Canvas.KEY_NUM5);
+			game = lose(score);
+			await(shown);
+			await(GameScreen.class);
+		}
+		return game;
+	}
+
 	@Test
 	public void splashThenMenu() {
 		assertEquals("开始", ((List) display.getCurrent()).getString(0));
@@ -142,6 +162,14 @@
 		// Restarting resets the statics, so the 30 can only come from the file record.
 		start("file");
 		assertEquals(30, ScoreStore.getHighScore());
+		// A lower score in the restarted game must leave the record in the file alone.
+		losses(10);
+		start("file");
+		assertEquals(30, ScoreStore.getHighScore());
+		// A higher one must replace it.
+		losses(40);
+		start("file");
+		assertEquals(40, ScoreStore.getHighScore());
 	}
 
 	@Test
@@ -184,9 +212,7 @@
 	public void lastGamePicture() {
 		// No game has ended yet, so the picture screen holds no image.
 		assertNull(((ImageScreen) choose(4, ImageScreen.class)).image);
-		lose(0);
-		await(Alert.class);
-		await(GameScreen.class);
+		losses(0);
 		assertNotNull(((ImageScreen) choose(4, ImageScreen.class)).image);
 	}
 
@@ -233,6 +259,25 @@
 	}
 
 	@Test
+	public void lowerScoreKeepsHighScore() {
+		GameScreen game = losses(30);
+		game.keyPressed(Canvas.KEY_NUM5);
+		lose(10);
+		// A loss below the high score shows the alert with its own score.
+		assertEquals("游戏结束:\n10", ((Alert) await(Alert.class)).getString());
+		await(GameScreen.class);
+		assertEquals(30, ScoreStore.getHighScore());
+	}
+
+	@Test
+	public void newBestReplacesHighScore() {
+		// 10 and then 30 each beat the best so far and bring the score screen; 20 does not and
+		// brings the alert.
+		losses(10, 30, 20);
+		assertEquals(30, ScoreStore.getHighScore());
+	}
+
+	@Test
 	public void win() {
 		GameScreen game = (GameScreen) choose(0, GameScreen.class);
 		// With no guys left and Jake at the edge, one step clears floor 9, adds 90 and raises
